For a byte array payload, byteCount and bitCount can be set by callers, and remaining treats them as a single position of byteCount * 8 + bitCount bits. readBits does not: when bitCount is above 8 or negative, it accepts the read and returns the wrong value without any error.

Make readBits read from the same position that remaining measures, so callers can skip or rewind by moving either counter. After a successful read, bitCount should be between 0 and 7. A position before the first byte should be rejected with IllegalArgumentException, leaving both counters unchanged. Reads with bitCount already between 0 and 7 must not change.

For a byte array, byteCount and bitCount together say where the next read starts. Both are public vars, so code outside the class can move them, and adding to bitCount is the obvious way to skip a few bits. The remaining property supports that use: it subtracts byteCount * 8 and then bitCount from the array's total bit count, which is correct for any split of the same position between the two counters.

readBits is stricter than that without saying so. Its partial-byte branch computes validBits as 8 - bitCount and take as the smaller of availableBits and validBits, which only makes sense while bitCount is at most 8. The guard at the top compares the requested count with remaining, so it lets a larger bitCount through. The two halves of the class therefore disagree about which positions are legal, and the disagreement shows up as a wrong number instead of an exception.

Take the two bytes 0xAB and 0xCD with byteCount 0 and bitCount 11, and ask for 4 bits. remaining is 16 - 0 - 11 = 5, so the read is accepted. validBits is -3 and take is -3, so availableBits -= take raises the count from 4 to 7, and bitCount += take lands on exactly 8, which moves byteCount to 1. The rest of the read gathers 7 bits from the top of 0xCD and returns 102. The four bits at position 11 are 0110, so the answer should be 6. The counters still finish at byteCount 1 and bitCount 7, which is the right position, so nothing afterwards hints that the value was wrong.

A negative bitCount fails differently. With the same bytes, byteCount 1 and bitCount -2 describe position 6, two bits before the second byte. The test bitCount > 0 is false, so the partial-byte branch is skipped and the read begins at the top of byte 1. Four bits come back as 1100, which is 12, while the bits at position 6 are 1111, which is 15.

The fix is to split the position properly before any bits are taken. Shifting bitCount right by 3 gives the whole bytes it holds, and masking it with 7 gives the bits left over. The signed shift rounds towards negative infinity, so the pair is also correct for negative values: 11 becomes 1 and 3, and -2 becomes -1 and 6. Plain division and remainder would round -2 towards zero and leave a negative bit count, so they would need an extra correction.

With that in place, the first example starts at startIndex 1 with bitCount 3. validBits is 5, take is 4 and keep is 1, the mask is 0x1E, and the result is 6. The second starts at startIndex 0 with bitCount 6, takes the two low bits of 0xAB, resets bitCount, moves byteCount to 1, and finishes with the top two bits of 0xCD, giving 15. The arithmetic of the partial-byte branch is already right for a bitCount from 1 to 7, so it can stay as it is. Only the byte index it uses now comes from startIndex, which makes its own local index unnecessary.

I considered doing this in a setter on bitCount instead. That would make a caller who assigns 11 read back 3, and it would also affect the payloads for which bitCount is not a bit position at all. Closing the setters is no better, because it could break code that moves the counters correctly today. readBits casts the payload to ByteArray on entry, so adjusting the counters inside it can only touch the one payload where they mean a position.

One new case needs a decision: a position before the first byte, such as byteCount 0 and bitCount -2. Today a 4-bit read there starts at the top of byte 0 and returns 10 for the bytes above, although no such position exists. I reject it with IllegalArgumentException, the type readBits already uses for a bad count, and name both counters in the message. The check runs before either counter is written, so a rejected read leaves them as the caller set them.

Ordinary reads are unaffected. For bitCount from 0 to 7 the shift gives 0 and the mask returns the same value, so the same bits are taken. A bitCount of exactly 8 already works, because take becomes 0 and byteCount steps forward, and it keeps giving the same value.

Tests should pin down both examples with their values and the counters afterwards: byteCount 1 and bitCount 7 for the first, byteCount 1 and bitCount 2 for the second. They should also check that byteCount 0 with bitCount 11 reads the same as byteCount 1 with bitCount 3, that byteCount 2 with bitCount -4 can still read the last four bits of a two-byte array, and that a position before the start throws without moving anything. The comments on the counters, readBits and remaining should state the shared position, since that rule is currently only implied.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five payloads in `bytes`, tagged by `type`, and reads the two counters differently
- * for each. For a byte array, byteCount is the current byte index and bitCount the bits already
- * consumed from it, which readBits advances most significant bit first. For a matrix, the counters
+ * for each. For a byte array, they form one read position, byteCount * 8 + bitCount bits from the
+ * start. readBits reads from there, most significant bit first, and leaves byteCount at the current
+ * byte index and bitCount at the 0 to 7 bits consumed from it. For a matrix, the counters
  * are row width and row count, used by getBit, setBit and toString. The remaining methods cast
  * `bytes` to the type they need.
  */
@@ -24,7 +25,18 @@
     val type: Int
 
     val bytes: Any?
+
+    /**
+     * For a byte array, the whole bytes in the read position. It may be moved between reads to
+     * skip or rewind.
+     */
     var byteCount = 0
+
+    /**
+     * For a byte array, the bits to add to byteCount * 8 to get the read position. It may be moved
+     * between reads too, even past 7 or below 0; the next readBits carries whole bytes over to
+     * byteCount.
+     */
     var bitCount = 0
 
     override val bitOffset: Int
@@ -110,7 +122,14 @@
         controlPoint2: AddSigningSubkeyContinuation?
     ) = (bytes as AppLockState).minus(byte, startPoint, controlPoint1, controlPoint2)
 
-    // Reads the next 1 to 32 bits, most significant bit first.
+    /**
+     * Reads the next 1 to 32 bits, most significant bit first, starting byteCount * 8 + bitCount
+     * bits into the array, however the position is split between the two counters. Afterwards
+     * bitCount is within 0..7.
+     *
+     * Throws IllegalArgumentException and leaves both counters alone if numBits is outside 1..32
+     * or exceeds remaining, or if the position lies before the first byte.
+     */
     fun readBits(numBits: Int): Int {
         var availableBits = numBits
         val bytesBuffer = bytes as ByteArray
@@ -118,22 +137,32 @@
         // 1..32 or exceeds remaining; with 21 bits remaining, a 24-bit read is rejected.
         require(!(availableBits < 1 || availableBits > 32 || availableBits > remaining)) { availableBits.toString() }
 
+        // bitCount may hold whole bytes or be negative if a caller moved it. The shift carries
+        // whole bytes over to the index, rounding down, and the mask leaves 0 to 7 bits. Example:
+        // byteCount 0 and bitCount 11 become 1 and 3; byteCount 1 and bitCount -2 become 0 and 6.
+        val startIndex = byteCount + (bitCount shr 3)
+        // Checked before the counters are written, so that a rejected read does not move them.
+        require(startIndex >= 0) {
+            "Read position is before the first byte: byteCount $byteCount, bitCount $bitCount"
+        }
+        byteCount = startIndex
+        bitCount = bitCount and 7
+
         var bitBuffer = 0
 
         // Finishes a partly read byte first. Example: bitCount 3 and numBits 10 give validBits 5,
-        // take 5, keep 0 and mask 0x1F. The low five bits are taken, bitCount reaches 8, and the
-        // index moves to the next byte.
+        // take 5, keep 0 and mask 0x1F. The low five bits are taken, bitCount reaches 8, and
+        // byteCount moves to the next byte.
         if (bitCount > 0) {
             val validBits = 8 - bitCount
             val take = Math.min(availableBits, validBits)
             val keep = validBits - take
-            val index = byteCount
-            bitBuffer = ((0xFF shr (8 - take) shl keep) and bytesBuffer[index].toInt()) shr keep
+            bitBuffer = ((0xFF shr (8 - take) shl keep) and bytesBuffer[startIndex].toInt()) shr keep
             availableBits -= take
             bitCount += take
             if (bitCount == 8) {
                 bitCount = 0
-                byteCount = index + 1
+                byteCount = startIndex + 1
             }
         }
 
@@ -197,6 +226,8 @@
 
     /**
      * Bits not yet read: with 4 bytes, byteCount 1 and bitCount 3, this gives 32 - 8 - 3 = 21.
+     * Only the position counts, not its split: byteCount 0 and bitCount 11 give 21 as well, and
+     * readBits continues from the same bit in both cases.
      */
     val remaining: Int
         get() = (bytes as ByteArray).size * 8 - (byteCount * 8) - bitCount
